Sign-in and sign-in data each come as a pair of endpoints, a "Top" variant and a plain one, that take the same body and return the same type. Today every page that can serve both entry points has to repeat its own branch to pick the right call, and nothing in the service itself says which pairs belong together. We want a single, documented way to make either request with a flag that says whether the Top variant is meant. It should still be a lazy Observable like the other calls. The existing endpoint methods must stay exactly as they are.

The interface declares each endpoint as an abstract method that Retrofit turns into a request. Four of them come in pairs. SignInTop posts to User/SignInForTop and SignIn posts to User/SignIn; both take a UserSignRequest and return Observable<BaseResponse<String>>. GetUserSignDataInTop and GetUserSignData post to User/GetSignInDataForTop and User/GetSignInData; both take a BaseRequest and return Observable<BaseResponse<UserSignInBean>>. The Javadoc on SignIn says outright that the caller chooses which of the pair to use. So any page that can be opened from either entry point has to carry a ternary or an if/else around two differently named service calls, once for the sign-in and once for the data load. That is the awkward part: the knowledge that these two paths are interchangeable lives only in a comment.

What I want is one place, next to the pairs, where a boolean picks the variant. The calls stay as they are, because other code probably calls SignInTop, SignIn and the two data methods by name, and they map to server paths that must not change. So I only add code beside them.

The interface itself suggests two ways to do that. A default method would read naturally. But Retrofit sends default methods through its platform handling, and older Retrofit versions on older Android levels do not support that. A static method on the interface is never touched by the proxy that Retrofit builds. It takes the service instance as a parameter and just calls one of the two abstract methods. Static interface methods need Java 8 source level, which is probably already in place given RxJava 2 and the Retrofit version used alongside it, though that still has to be checked. It also has to be checked that eager validation, if the RetrofitClient turns it on, skips static methods; recent Retrofit versions do. A separate utility class would also work, but it would pull the pairing away from the endpoints it describes.

So I add postSignIn(ApiMineService service, UserSignRequest request, boolean forTop) right after SignIn, and fetchUserSignData(ApiMineService service, BaseRequest request, boolean forTop) right after GetUserSignData. Each is a single ternary that returns the chosen call's Observable unchanged. It does not subscribe, add schedulers or do anything else, so callers keep composing their own lifecycle and error transformers exactly as they do now with cancelAccount and ChangePassword. No request is sent until someone subscribes, just as with a direct call.

Comments have to follow. The header says each method maps to a path relative to the base URL. With static helpers in the interface that stops being true, so it should say each abstract method maps to a path, and that the static helpers only choose between the paired variants and send nothing themselves. The Javadoc on SignIn should point to postSignIn as the way to make the choice, and the one on GetUserSignData to fetchUserSignData. The bare "打卡" comment on SignInTop gains a line naming its plain counterpart and the helper, so a reader starting from either method finds the pair.

Edge cases are few. The flag is a primitive boolean, so there is no third state to handle. The request object goes through untouched to whichever call is chosen, so a null request behaves exactly as it would if passed to that call directly. A null service throws the usual NullPointerException on the call. I add no guard, because the direct calls have none either.

Take a UserSignRequest r and a service s. Today a page writes forTop ? s.SignInTop(r) : s.SignIn(r). With forTop true that posts r to User/SignInForTop, and with false to User/SignIn. With the helper, ApiMineService.postSignIn(s, r, true) returns the same Observable as s.SignInTop(r), and postSignIn(s, r, false) returns that of s.SignIn(r). For the data load, fetchUserSignData(s, base, true) yields the User/GetSignInDataForTop call and false yields User/GetSignInData, both typed BaseResponse<UserSignInBean>.

A test should use a mock ApiMineService. It should check that postSignIn with true invokes SignInTop with the same request and never SignIn, and the reverse for false. It should run the same pair of checks for fetchUserSignData. It should also confirm that the returned Observable is the very instance the mock returned, so nothing is subscribed or wrapped on the way through.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface declaring the account, settings, sign-in, study statistics, video definition
- * and institution endpoints used by the user pages. Each method maps to a path relative to the
- * base URL of the Retrofit instance that creates it. Each returns an RxJava Observable that sends
+ * and institution endpoints used by the user pages. Each abstract method maps to a path relative
+ * to the base URL of the Retrofit instance that creates it. The static helpers only choose between
+ * the Top and plain variants of sign-in and sign-in data and make no request of their own; they
+ * hand back the chosen call unchanged. Each call returns an RxJava Observable that sends
  * the request only when subscribed, so callers add their own scheduler, lifecycle and error
  * transformers. Calls whose reply is used without data are typed with the raw BaseResponse, and
  * the others name the payload type.
@@ -63,16 +65,32 @@
 
     /**
      * 打卡
+     * <p>
+     * Top variant of SignIn; use postSignIn to pick between the two with a flag.
      */
     @POST("User/SignInForTop")
     Observable<BaseResponse<String>> SignInTop(@Body UserSignRequest request);
 
     /**
      * Takes the same body as SignInTop but posts to a different path; the caller chooses which of
-     * the pair to use.
+     * the pair to use, directly or through postSignIn.
      */
     @POST("User/SignIn")
     Observable<BaseResponse<String>> SignIn(@Body UserSignRequest request);
+
+    /**
+     * Sends the sign-in through SignInTop when {@code forTop} is true and through SignIn
+     * otherwise, so a page that serves both entry points decides with one flag. Like the calls
+     * it wraps, the returned Observable sends nothing until it is subscribed.
+     *
+     * @param service instance created by Retrofit for this interface
+     * @param request sign-in body, passed unchanged to whichever call is chosen
+     * @param forTop  true for User/SignInForTop, false for User/SignIn
+     * @return the Observable of the chosen call
+     */
+    static Observable<BaseResponse<String>> postSignIn(ApiMineService service, UserSignRequest request, boolean forTop) {
+        return forTop ? service.SignInTop(request) : service.SignIn(request);
+    }
 
     /**
      * 获取用户打卡数据
@@ -82,10 +100,23 @@
 
     /**
      * Counterpart of GetUserSignDataInTop on another path; it sends only the base request fields
-     * and returns the same bean type.
+     * and returns the same bean type. Use fetchUserSignData to pick between the two with a flag.
      */
     @POST("User/GetSignInData")
     Observable<BaseResponse<UserSignInBean>> GetUserSignData(@Body BaseRequest request);
+
+    /**
+     * Loads the sign-in data through GetUserSignDataInTop when {@code forTop} is true and through
+     * GetUserSignData otherwise. The returned Observable sends nothing until it is subscribed.
+     *
+     * @param service instance created by Retrofit for this interface
+     * @param request base request, passed unchanged to whichever call is chosen
+     * @param forTop  true for User/GetSignInDataForTop, false for User/GetSignInData
+     * @return the Observable of the chosen call
+     */
+    static Observable<BaseResponse<UserSignInBean>> fetchUserSignData(ApiMineService service, BaseRequest request, boolean forTop) {
+        return forTop ? service.GetUserSignDataInTop(request) : service.GetUserSignData(request);
+    }
 
     //获取学习统计
     @POST("UserCenter/GetLearnCurves")
